Tapping "Open Focus Article by ID" or "Open F100 Article by ID" on the article tools screen makes the whole screen recompose, although only one inline ID field appears or disappears. That is wasted work at the moment an animation starts. Showing or hiding an ID field should recompose only that field's part of the screen and leave the other rows alone. Everything the user sees must stay as it is: both fields can be open together, they animate as they do today, and confirming an ID opens the same article type.

Each of the two ID fields sits in an AnimatedVisibility whose visible argument is showFocusArticleInput.value or showF100ArticleInput.value. Both reads happen while the screen's own content is being composed. Compose records a state read against the nearest restartable scope. Column is an inline composable, so its content lambda does not provide such a scope, and the read belongs to the whole screen function. One flip of either flag therefore invalidates the entire screen.

The cost of that is more than rerunning a few calls that are then skipped. The confirm lambdas here capture context, and Context is not a type that Compose treats as stable. Without strong skipping, such a lambda is created anew on each pass, so a composable that receives it cannot be skipped. The menu items under "Other" probably start activities from the same context and would then be affected in the same way. The saving is one screen-wide recomposition per tap, which is modest, but it falls in the frame where the expand or collapse animation begins.

The remedy is to move the read down to the part that depends on it. I introduce a private composable, ArticleIdInput, which receives the flag as a State<Boolean> and reads visible.value in its own body. The screen passes the state object along and no longer reads its value during composition. The click handlers still read and flip the flags, but a read inside an event handler does not subscribe any composition scope. The parameter is State and not MutableState because the helper only observes the flag.

I could instead wrap the context-capturing lambdas in remember. That would let more children skip, but the screen body would still rerun on every tap, and each new row would need the same care. Moving the flags themselves into a larger composable that also contains the title row would work too, but it would move more code for the same gain. The two field blocks differ only in placeholder text and identifier type, so one helper with those two parameters serves both.

One detail decides whether the animation stays the same. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, whose default transitions expand and shrink vertically. A plain top-level composable would pick the general overload, which by default also changes the width. ArticleIdInput is therefore an extension on ColumnScope, which needs an import next to the one for State. It also adds no wrapper layout, so the field remains a direct child of the Column.

Take a first tap on the focus row, which changes showFocusArticleInput from false to true. Under the present lines the screen function reruns, and both AnimatedVisibility calls are evaluated again, including the F100 one whose flag is still false. Under the new lines only the ArticleIdInput call that received showFocusArticleInput is invalidated, and the one for "NEWS" is left alone. If the user then confirms "123", the call is openArticle(context, "F_NEWS", "123") both before and after. For the other field it is openArticle(context, "NEWS", "123") in both cases.

An empty ID still reaches openArticle unchecked, and the comment that says so moves into the helper, where it now covers both types. The helper obtains the context from LocalContext.current itself, which yields the same value as in the screen because nothing between the two provides another one. The flags are still owned by the screen, so both fields can be open at once and neither flag's lifetime changes.

A test should first pin the behaviour: tapping each row shows its own placeholder, a second tap hides it, and opening one field does not close the other. For the performance side, a recomposition count from the layout inspector is the most direct check. After a tap on one row, the count for the screen function should stay where it was, while the count for the matching ArticleIdInput rises. It is also worth watching the animation once by eye, since a wrong overload would still compile and pass a visibility test.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,19 +69,7 @@
                 showFocusArticleInput.value = !showFocusArticleInput.value
             }
         )
-        AnimatedVisibility(visible = showFocusArticleInput.value) {
-            // The confirmed text is passed on unchecked, so an empty or malformed ID still reaches
-            // openArticle with the type string "F_NEWS".
-            TextFieldConfirmButton(
-                texFieldPlaceholder = "Enter focus article ID",
-                onConfirmButtonClick = { articleId ->
-                    openArticle(context, "F_NEWS", articleId)
-                },
-                modifier = Modifier.padding(
-                    start = dist2x
-                )
-            )
-        }
+        ArticleIdInput(showFocusArticleInput, "Enter focus article ID", "F_NEWS")
         Divider()
         GeekTextItem(title = "Open F100 Article by ID",
             subtitle = "Open an article by giving the ID",
@@ -87,17 +77,7 @@
                 showF100ArticleInput.value = !showF100ArticleInput.value
             }
         )
-        AnimatedVisibility(visible = showF100ArticleInput.value) {
-            // This path is identical to the one above except that it uses the identifier type
-            // "NEWS".
-            TextFieldConfirmButton(
-                texFieldPlaceholder = "Enter F100 article ID",
-                onConfirmButtonClick = { articleId -> openArticle(context, "NEWS", articleId) },
-                modifier = Modifier.padding(
-                    start = dist2x
-                )
-            )
-        }
+        ArticleIdInput(showF100ArticleInput, "Enter F100 article ID", "NEWS")
         SpacerSM()
         GeekTextSectionHeader(title = "Other")
         // These three items use explicit intents by class and have no availability check, unlike
@@ -191,6 +171,28 @@
 }
 
 /**
+ * Inline ID field that reads its visibility flag here, so a toggle recomposes only this field and
+ * not the calling screen. The ColumnScope receiver selects the vertical expand and shrink animation.
+ */
+@Composable
+private fun ColumnScope.ArticleIdInput(
+    visible: State<Boolean>,
+    placeholder: String,
+    identifierType: String
+) {
+    val context = LocalContext.current
+    AnimatedVisibility(visible = visible.value) {
+        // The confirmed text is passed on unchecked, so an empty or malformed ID still reaches
+        // openArticle.
+        TextFieldConfirmButton(
+            texFieldPlaceholder = placeholder,
+            onConfirmButtonClick = { articleId -> openArticle(context, identifierType, articleId) },
+            modifier = Modifier.padding(start = dist2x)
+        )
+    }
+}
+
+/**
  * Builds the intent from an Identifier made of the type string and the ID, for example ("NEWS",
  * "123").
  */
